The language common parameter is chosen mainly from the device's country. An English-language phone set to China or Hong Kong therefore asks the server for Chinese content, while a Chinese-language phone set to Singapore, Macau or the United States sends a bare zh instead of zhcn or zhtw.

The parameter should follow the language the user picked. For Chinese, Cantonese included, the locale's script should decide between zhcn and zhtw, then the country (Taiwan, Hong Kong and Macau are Traditional), with Simplified otherwise. Every other language should send its own bare code, wherever the phone is. The country parameter and the existing zhcn and zhtw values must stay as they are.

The language entry in commonParams comes from a when that looks at Locale.getDefault().country first. Country CN gives zhcn, TW or HK gives zhtw, and only the else branch looks at the language at all. Country and language are independent settings in a Locale, so this order treats a place as if it were a language. The result is right for the common pairs such as zh_CN and zh_TW, and wrong as soon as the two settings disagree.

It goes wrong in two directions. With en_CN, the first branch matches and the app sends zhcn, so someone who has chosen English gets the parameter for Simplified Chinese. With zh_SG, neither country branch matches, so the else branch sends zh. That is neither of the two values this code uses for Chinese. Under the new lines en_CN sends en, because en is not a Chinese language, and zh_SG sends zhcn, because the locale has no script and SG is not a Traditional country.

The script is a third piece of information that the present code ignores. A user can pick Simplified Chinese with Hong Kong as the region, which gives a zh locale with script Hans and country HK. Today that sends zhtw; it should send zhcn, because the user named the script explicitly. The reverse case, a zh locale with script Hant and country US, sends zh today and should send zhtw. So I let Hant and Hans decide first, and fall back to the country only when the script is neither of them.

A smaller fix would be to add MO and SG to the existing country conditions. I decide against it because it leaves the cause in place: an English phone in Macau would then start to receive zhtw, just as one in Hong Kong does now. Checking the language first removes the whole class of error, and the country list then only has to answer the narrow question of which script is usual when the locale does not say.

Checking the language first does carry a risk with Cantonese, whose language code is yue and not zh. Today yue_HK sends zhtw thanks to its country, and a check for zh alone would turn that into yue, which would be a regression. I therefore treat both zh and yue as Chinese. A Chinese or Cantonese locale with neither a script nor a Traditional country falls to zhcn. For a bare zh that is the usual reading; for a bare yue it is a judgement call, but that locale is rare, and zhcn is at least a value the code already sends.

Other languages used in China, such as a bo_CN locale, change from zhcn to their own code. This matches how the present else branch treats every language outside the three listed countries, where fr_FR sends fr. The server probably has a default for codes it does not know, since it can already receive any of them, but that still has to be checked. I introduce no new spelling for Chinese: zhcn and zhtw stay exactly as they are, and the country parameter keeps sending the locale's country unchanged.

The comparisons can be plain set lookups instead of equals with ignoreCase. Locale normalises its fields, so the language is lower case, the country upper case, and the script is written as Hant or Hans. Locale.script needs Android API level 21, which is probably below the app's minimum but is worth confirming. I also read Locale.getDefault() once into a local, so that the country and the language parameters describe the same locale even if the default changes while the map is being filled.

The decision moves into two small private functions on ApiFactory, one for the parameter value and one for the choice of script, while clientFactory and serviceFactory keep their names and types. ColorRepository passes both of them to lazy, so that use compiles as before. It also means the parameters are worked out when the client is first built, and a locale change later in the same process does not alter this map. That is already so today, and it is a separate question from which value a given locale should produce.

A test should set the default locale, build the client and read the language parameter of an outgoing request, provided AppConfig can be set up in the test environment. The cases to pin down are en_CN and en_HK sending en, zh_SG sending zhcn, zh_MO and yue_HK sending zhtw, Hans with HK sending zhcn, and Hant with US sending zhtw. It should also keep zh_CN, zh_TW and fr_FR at zhcn, zhtw and fr, and check that the country parameter for en_CN is still CN.

@@ -4,7 +4,8 @@
  * timeouts, common query parameters, interceptors, Gson conversion and a custom DNS resolver. Any
  * other kind reads ColorRepository.httpClient and creates ColorApi from that Retrofit, so the
  * client is always built before the service. Both results are typed Any, and the caller must cast
- * them.
+ * them. The language parameter follows the language and script of the default locale. Its country
+ * is consulted only to choose between the two Chinese variants when the locale names no script.
  */
 package app.remote
 
@@ -31,6 +32,16 @@
 
         /** 返回 ColorApi（kind=0）。 */
         val serviceFactory = ApiFactory(0)
+
+        /** Values of the language parameter for Chinese content. */
+        private const val SIMPLIFIED_CHINESE = "zhcn"
+        private const val TRADITIONAL_CHINESE = "zhtw"
+
+        /** Locale languages that get Chinese content: Chinese and Cantonese. */
+        private val CHINESE_LANGUAGES = setOf("zh", "yue")
+
+        /** Countries where Chinese is Traditional unless the locale's script says otherwise. */
+        private val TRADITIONAL_COUNTRIES = setOf("TW", "HK", "MO")
     }
 
     override fun invoke(): Any = when (kind) {
@@ -50,16 +61,10 @@
             val info = AppConfig.getAppInfo()
 
             val commonParams = LinkedHashMap<String, String>()
-            commonParams["country"] = Locale.getDefault().country
-            // Country CN maps to zhcn and TW or HK map to zhtw. Every other country sends the bare
-            // language code, so a fr_FR locale sends fr.
-            commonParams["language"] = when {
-                Locale.getDefault().country.equals("CN", ignoreCase = true) -> "zhcn"
-                Locale.getDefault().country.equals("TW", ignoreCase = true)
-                        || Locale.getDefault().country.equals("HK", ignoreCase = true) -> "zhtw"
-
-                else -> Locale.getDefault().language
-            }
+            // Read once, so that country and language describe the same locale.
+            val locale = Locale.getDefault()
+            commonParams["country"] = locale.country
+            commonParams["language"] = languageParam(locale)
             commonParams["platform"] = "android"
             commonParams["app"] = info.packageName
             commonParams["version"] = "1.2.1"
@@ -75,4 +80,21 @@
             addInterceptor(LogInterceptor())
         }.createRetrofit()
     }
+
+    /*
+     * Chinese locales send zhcn or zhtw. Every other locale sends its bare language code whatever
+     * its country is, so fr_FR sends fr and en_CN sends en.
+     */
+    private fun languageParam(locale: Locale): String = when {
+        locale.language !in CHINESE_LANGUAGES -> locale.language
+        isTraditional(locale) -> TRADITIONAL_CHINESE
+        else -> SIMPLIFIED_CHINESE
+    }
+
+    // An explicit script wins over the country, so Simplified Chinese in Hong Kong stays Simplified.
+    private fun isTraditional(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in TRADITIONAL_COUNTRIES
+    }
 }
